While an auto tracer is open, every trace message is captured only in the tracer. The listener that was active before, or the console when there was none, gets nothing until the tracer closes. Callers need an option to collect messages and still pass them through.

AutoTracer remembers the listener that was current when it was built in _org. It then stores itself under $TRACE_LISTENER$, and its trace() only appends a timestamped line to the list. For as long as the tracer is open, LvUtil.trace sends each message to it and returns. An outer listener set by an earlier setCurrentThreadTraceListener call loses those messages. The System.out fallback in trace(String) never runs either. That is fine for silent capture, but a caller who wants a copy of one run's output must choose between capturing it and letting the surrounding listener or console still see it.

I want to keep this inside the tracer, since _org already holds exactly the destination the message would have reached. The alternative is to ask callers to install their own listener that fans out. That would copy AutoTracer's save-and-restore logic for little gain. So I add a constructor flag and a matching factory overload. The no-argument constructor and newAutoTracer() delegate with false, so existing users keep pure capture.

When forwarding is on, trace() still adds the line to the list first. It then hands the raw message, without the timestamp, to _org. When _org is null it prints the message with System.out.println, mirroring the fallback in LvUtil.trace. If _org throws, the RemoteException propagates after the line is already recorded, and LvUtil.trace then rethrows it through ToolUtilities.throwRuntimeException as it does today. _org can never be the tracer itself, because it is read before the tracer stores itself, so there is no recursion. The constructor comment still holds: while a global debug listener is stored, trace() never reaches this tracer at all. close() is unchanged.

Take an example with an outer listener L under $TRACE_LISTENER$ and no global one. Calling LvUtil.trace("load") inside newAutoTracer() records "<time> : load", and L receives nothing. Inside newAutoTracer(true) the same call records that line and L also receives "load". With no listener at all, the current code prints nothing to the console, while the forwarding tracer prints "load". A test should check both cases, check that newAutoTracer() still keeps L silent, and check that L is restored after close.

@@ -33,7 +33,17 @@
 		 */
 		TraceListener _org;
 
+		/**
+		 * When true, trace() also hands each message to _org, or prints it when _org is null.
+		 */
+		boolean _forward;
+
 		public AutoTracer() {
+			this(false);
+		}
+
+		public AutoTracer(boolean forward) {
+			_forward = forward;
 			// getCurrentTraceListener prefers the global debug listener, so while one is stored,
 			// trace() keeps reaching it rather than this tracer.
 			_org = getCurrentTraceListener();
@@ -43,6 +53,13 @@
 		@Override
 		public void trace(String sMsg) throws RemoteException {
 			add(ToolUtilities.getCurrentTime(true) + " : " + sMsg);
+			if (_forward) {
+				if (_org != null) {
+					_org.trace(sMsg);
+				} else {
+					System.out.println(sMsg);
+				}
+			}
 		}
 
 		@Override
@@ -77,6 +94,14 @@
 	 */
 	public static AutoTracer newAutoTracer() {
 		return new AutoTracer();
+	}
+
+	/**
+	 * Same as newAutoTracer(), but with forward set each message also reaches the listener that was
+	 * current before, or the console when there was none.
+	 */
+	public static AutoTracer newAutoTracer(boolean forward) {
+		return new AutoTracer(forward);
 	}
 
 	/**
